A chart sheet state cannot say how it differs from an earlier one. Code that holds a previous and a current state, such as analytics, has to compare height, type and resolution by hand. A state should be able to report which of its settings changed since another state, using the field bits the copy mask already uses, with public names for those bits.

ChartSheetState carries three public fields, heightDp, type and resolution, and copy lets a caller pick the source's or a new value for each of them individually. Its mask gives each field a bit: 1 for the height, 2 for the type, 4 for the resolution, and a set bit keeps the source's value. Nothing goes the other way, from two states to the set of fields that differ. That matters because the analytics tracker receives a prevState, and the reducer produces new states by replacing the type, the resolution or the height. Whoever wants to know which of those happened has to write the three comparisons at the call site, and probably extend them whenever a field is added.

I want the answer to be an int with the same bits that copy understands. A list of names or a small result class would also work, but it would introduce a second vocabulary for the same three fields. Three separate boolean methods would be readable, yet a caller could not ask about several fields in one check. For a public return value the bare numbers are not good enough, so the bits get public constants, and copy uses them too, so that the numbers are defined once.

The meaning of a set bit does differ between the two uses, and the comment on the constants has to say so: in copy it means keep the source, in the comparison it means this field differs. The two still fit together. If I copy the current state with the previous state's fields as arguments and the comparison result as the mask, changed fields stay from the current state and the others come from the previous one, where they are the same, so I get the current state's values back.

Take a previous state of height 0 and a current one of height 320 with the same type and resolution. Today the class offers no call that tells them apart by field; with the new method the result is 1. If the resolution differs as well, it is 5, and for two states with the same three values it is 0. For copy nothing moves: mask 2 with height 40 still takes 40 and the given resolution and keeps the source's type, because the constants hold the same values 1, 2 and 4.

Type and resolution are compared by reference, which never dereferences either value, so a null that slipped through copy does no harm there. The previous state itself must not be null. A test should pin down 0 for equal values in distinct instances, each single bit alone, all three together as 7, and the round trip through copy. It should also check that a result of 0 agrees with equals, and that copy gives the same states for every mask from 0 to 7.

@@ -9,6 +9,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChartSheetState {
+    // One bit per field. In the mask of copy a set bit keeps the source's field; in the result of
+    // changedSince a set bit marks a field that differs.
+    public static final int FIELD_HEIGHT = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_RESOLUTION = 4;
+
     public final int heightDp;
     @NotNull
     public final Timeframe.Resolution resolution;
@@ -31,13 +37,31 @@
             Timeframe.Resolution resolution, int mask) {
         // A set mask bit keeps the source's field and a clear bit takes the argument; mask 2 with
         // height 40 keeps the type and takes height 40 and the given resolution.
-        int newHeightDp = (mask & 1) != 0 ? chartSheetState.heightDp : heightDp;
-        ChartType newType = (mask & 2) != 0 ? chartSheetState.type : type;
-        Timeframe.Resolution newResolution = (mask & 4) != 0 ? chartSheetState.resolution : resolution;
+        int newHeightDp = (mask & FIELD_HEIGHT) != 0 ? chartSheetState.heightDp : heightDp;
+        ChartType newType = (mask & FIELD_TYPE) != 0 ? chartSheetState.type : type;
+        Timeframe.Resolution newResolution = (mask & FIELD_RESOLUTION) != 0 ? chartSheetState.resolution : resolution;
         // Dereferences the source so a null source throws NullPointerException even when the mask
         // reads none of its fields.
         chartSheetState.getClass();
         return new ChartSheetState(newHeightDp, newType, newResolution);
+    }
+
+    /**
+     * Tells which fields of this state differ from the given earlier state, as a combination of
+     * FIELD_HEIGHT, FIELD_TYPE and FIELD_RESOLUTION; 0 means that nothing changed.
+     */
+    public int changedSince(@NotNull ChartSheetState previous) {
+        int changed = 0;
+        if (this.heightDp != previous.heightDp) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.resolution != previous.resolution) {
+            changed |= FIELD_RESOLUTION;
+        }
+        return changed;
     }
 
     @Override
